The example always prints every registered item, which makes it awkward to check one tool or armour piece: the line you care about is buried among all the others. I would like to pass item ids on the command line and see only those items. An id should work either in full, as the output prints it, or as just the part after the colon. With no arguments, the output should be exactly what it is today. If an argument names no registered item, the output should say so, so a typo cannot look like an item that prints nothing.

Today `main` ignores `args` completely. After the tab line it walks `ForgeRegistries.ITEMS.getEntries()` and prints one line for every entry. Each line starts with the entry's key and a colon. The text after that depends on whether the item is a `TieredItem`, an `ArmorItem` or neither. There is no way to narrow the output. The only thing that sets the order is the comment saying the registry keeps insertion order. Nothing runs before the loop except building the mod, posting the bus and printing the tab.

The natural handle for choosing items is the key the program already prints. I will turn `args` into a set of wanted ids. I use a `LinkedHashSet` over `Arrays.asList(args)`, so repeated arguments collapse into one and the given order is kept for anything reported later. A second set, `unmatched`, starts as a copy of the wanted ids. Each entry checks every wanted id against its key. An entry that matches none is skipped with `continue` before any of the type-specific work runs. Every id that does match is removed from `unmatched`.

I loop over all the wanted ids instead of stopping at the first hit. An argument given both in full and as the bare path can then match the same key, and both are marked as found. Otherwise the second form would be reported as missing even though its item printed. When no arguments are given, the whole check is bypassed, so an empty `args` prints every entry exactly as before. This includes the tab line, which sits above the loop and is printed either way.

The matching lives in a small `matches(ResourceLocation, String)` helper. It compares the key's `toString()` with the argument, and it also accepts the key ending in a colon followed by the argument. String concatenation of `entry.getKey()` already produces the printed id, so `toString()` is probably the same namespace-and-path form a user copies from the output. I avoid calling any other accessor on `ResourceLocation`, because the file uses none today. One side effect of the suffix rule is that an empty argument matches no key, so it is reported as no such item. I can live with that.

After the loop, every id still in `unmatched` gets a line of the form "<id>: no such item". This uses the same "name: text" shape as the item lines, so it reads as part of the same listing. It goes to standard output like everything else in the file. I do not change the exit status. The example never sets one, and missing items are a lookup result, not a failure of the game.

I considered filtering by substring or by item type instead. Substring matching would make short arguments pull in unrelated items. Filtering by type would not help with the main use, which is inspecting one item's numbers. Exact ids plus the bare path keep the rule easy to predict.

Some comments need updating. The header comment now mentions arguments. The comment above the loop about insertion order gains a note that argument order does not change the output order, because the loop still walks the registry and only skips entries. New imports are needed for `Arrays`, `LinkedHashSet` and `Set`.

Here are two examples. With no arguments the output is unchanged: the tab line, then one line per registered item in field order. Suppose one argument is the bare path of a registered item, for instance "x" where the key prints as "betterores:x" (the namespace is probably the mod id). Today that argument is ignored and every item prints. Afterwards only the tab line and "betterores:x: ..." print, with no trailing report. With the argument "betterores:nothing", where no such item exists, the tab line prints, then no item lines, then "betterores:nothing: no such item". A test should cover four things. It should check that empty `args` gives the current output. It should check that full and bare forms each select the same single line. It should check that passing both forms prints that line once, with no missing report. And it should check that an unknown id produces exactly one "no such item" line after the item lines.

@@ -1,6 +1,10 @@
 // The game's part, done by hand against the stand-in in stubs/: constructs the mod, fires the mod
-// bus's registration, and prints the creative tab and what the game reads of every item.
+// bus's registration, and prints the creative tab and what the game reads of every item, or only of
+// the items named as arguments.
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.betterores.BetterOresMod;
 import net.mcreator.betterores.init.BetterOresModTabs;
@@ -25,9 +29,26 @@
 		// RegistryObject; the tab icon read below calls BORNITEGEM.get(), so this must come first.
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 		System.out.println("tab " + BetterOresModTabs.TAB_BETTERORESMOD.getLabel() + ", icon " + name(BetterOresModTabs.TAB_BETTERORESMOD.m_6976_().getItem()));
+		// Item ids given as arguments, whole as printed below or only the part after the colon,
+		// limit the item lines to those items; with no arguments every item is printed. The tab
+		// line above is printed either way.
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+		Set<String> unmatched = new LinkedHashSet<>(wanted);
 		// The registry keeps insertion order, so lines come out in the field order of
-		// BetterOresModItems.
+		// BetterOresModItems, whatever the order of the arguments.
 		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
+			if (!wanted.isEmpty()) {
+				boolean named = false;
+				for (String id : wanted) {
+					if (matches(entry.getKey(), id)) {
+						unmatched.remove(id);
+						named = true;
+					}
+				}
+				if (!named) {
+					continue;
+				}
+			}
 			Item item = entry.getValue();
 			String line;
 			if (item instanceof TieredItem tool) {
@@ -49,6 +70,10 @@
 			}
 			System.out.println(entry.getKey() + ": " + line);
 		}
+		// An argument that names no registered item is reported rather than passed over silently.
+		for (String id : unmatched) {
+			System.out.println(id + ": no such item");
+		}
 	}
 
 	/**
@@ -60,6 +85,15 @@
 	}
 
 	/**
+	 * Whether an argument names the item under this key: either the whole id as printed, or only
+	 * the part after the colon.
+	 */
+	private static boolean matches(ResourceLocation key, String id) {
+		String full = key.toString();
+		return full.equals(id) || full.endsWith(":" + id);
+	}
+
+	/**
 	 * Searches the registry by identity; an item instance that was never registered gives null.
 	 */
 	private static ResourceLocation name(Item item) {
